Changing a playlist today means saving the whole object: name, song list and creation time go back together. If the object was read a moment earlier, renaming a playlist silently puts back an old song list, and adding a song can undo a rename. Playlists should support three targeted changes, each picked by creation time: changing just the name, adding songs, and removing songs. Adding should skip songs already present, and adding or removing should report whether the stored list changed. Concurrent changes to the songs must not lose each other. Saving a whole playlist must keep working as now.

The only way to alter a stored playlist at the moment is update, which takes a MusicPlaylist and hands values(playlist) to the writer. The values method puts all three columns into the ContentValues: _playlist_name, _music_id_list and _date_added. So whatever the caller wants to change, the name and the full song list both travel back to the row that matches on _date_added.

That is harmless only while the object in the caller's hands is as fresh as the row. The song ids share one JSON text column, so there is no separate row per song that SQLite could insert or delete by itself. Any change to the songs is a read, a change in memory and a write of the full list, and today those steps are spread over the caller and this class with nothing holding them together.

Take a playlist with _date_added 1700000000000, name "Road" and ids [11, 12]. One screen reads it. Another part of the app then stores [11, 12, 13]. The first screen sets the name to "Trip" and calls update. Under the present lines the row ends up as "Trip" with [11, 12], and song 13 is gone although nobody asked for its removal. With a rename that writes just _playlist_name, the same sequence ends as "Trip" with [11, 12, 13].

Renaming is the easy case. It needs no read at all, because the new name does not depend on the old row. A ContentValues holding the single name column and the same WHERE clause is enough, and a single UPDATE statement is atomic by itself. If no row has that creation time, nothing matches and nothing happens, which is also how update behaves in that situation, so I keep the method void.

Songs do need the read, so addMusic and removeMusic each load the playlist by creation time, edit the id list and write _music_id_list back, all inside database.runInTransaction. Holding one transaction over both steps is what stops two adders from starting at the same list and the later one erasing the earlier one's song. I use the Callable form because both methods have a result to return. The writer behind SQLiteDatabaseWriter possibly opens a transaction of its own; Android's SQLite supports nesting them on one thread, so that should be fine, but it is worth confirming that it works on this same database connection.

I considered making update itself smarter, for instance merging its id list with the stored one. That cannot work: when the stored list has a song that the object lacks, update has no means of telling a deliberate removal from a stale read. PlaylistSaveTask calls both insert and update with whole playlists and relies on them storing what it passes. So update keeps its meaning, full overwrite, and the intent to add or remove gets its own entry points. A separate table with one row per song would be the cleaner model, but it would change the stored format and require a migration, which is far too much for this need.

For adding, the question is what to do with a song already in the list. I skip it, since pressing "add" twice should not make a song play twice. A HashSet of the held ids answers the membership question, and set.add returning true doubles as the test, so an id repeated inside the argument is also added once. The stored list itself stays a list: I append to it instead of rebuilding it from a set, so its order survives, and so do any duplicates that an earlier whole-object save may have put there.

With [11, 12, 13] stored, adding [12, 14, 14] gives [11, 12, 13, 14] and returns true. Repeating the call returns false and does not touch the row. Removing uses removeAll, which takes out every occurrence: from [11, 12, 13, 12], removing [12] leaves [11, 13]. Removing an id that is absent returns false, again without a write. Removing the last song leaves an empty list and keeps the playlist; deleting the playlist remains a separate decision for the caller.

A playlist may have been deleted between the moment a dialog opened and the moment the user confirms. Both methods check for null after the lookup and return false, so a song is never added to a vanished playlist and no row is recreated. The result is the same false as for an unchanged list. A caller that must tell the two apart can look the playlist up itself, and I do not think a richer result type pays for itself here.

The update statement would now appear three more times, so I pull it into writeRow, which takes the creation time and the columns to write, and let update go through it as well. Its parameter is a boxed Long, because the value ends up in an Object array anyway and update then passes on exactly what it passes today. The match is still on _date_added alone, so the new methods share update's assumption that creation times are unique. Two playlists with the same time would both be written, which is no worse than now but remains a limit of that key.

Two comments need care. The header says that writes use ContentValues built by values and that getById, update and delete match on the key; both statements become incomplete, so I restate them. The comment in read explains that a null from the JSON column becomes an empty list so that ids can be added. The new adding code depends on that same guarantee, and the comment should mention it, so that nobody swaps in an immutable empty list later.

Tests should run against an in-memory database. They should pin that a rename after a concurrent song change keeps the songs, that adding keeps order, skips held ids and reports false the second time, that removal takes every occurrence, and that all three leave the table alone for an unknown creation time. One more should run two threads adding different songs to one playlist and expect both songs at the end. Existing callers compile untouched, but they gain the protection only once they move from update to the narrower calls.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes music playlists in playlist_music_table through a RoomDatabase. Queries go
  * through read, which turns rows into MusicPlaylist objects. Writes go through DatabaseDao's
- * writer with ContentValues built by values. The song ids live in one JSON text column that
- * Converters converts both ways. _date_added is the key that getById, update and delete match on.
+ * writer: insert and update write the whole row built by values, while rename, addMusic and
+ * removeMusic write only the column they change. The song ids live in one JSON text column that
+ * Converters converts both ways, so addMusic and removeMusic read, edit and write the list in one
+ * transaction. _date_added is the key that getById and every write except insert match on.
  */
 package playlist;
 
@@ -13,7 +15,10 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dao.DatabaseDao;
 import pvm.hd.video.player.data.database.Converters;
@@ -69,13 +74,62 @@
     public void update(MusicPlaylist playlist) {
         // Matches on _date_added, so a changed name or id list overwrites the row created at that
         // time; a changed dateAdded would match a different row or none.
-        new DatabaseDao.SQLiteDatabaseWriter(database).update("playlist_music_table", values(playlist),
-                "_date_added = ?", new Object[]{playlist.getDateAdded()});
+        writeRow(playlist.getDateAdded(), values(playlist));
+    }
+
+    /** Changes the name only; does nothing when no playlist has that creation time. */
+    public void rename(long dateAdded, String name) {
+        // The id list stays out of the values, so songs stored in the meantime are kept.
+        ContentValues values = new ContentValues();
+        values.put("_playlist_name", name);
+        writeRow(dateAdded, values);
     }
 
     public void delete(MusicPlaylist playlist) {
         new DatabaseDao.SQLiteDatabaseWriter(database).delete("playlist_music_table", "_date_added = ?",
                 new Object[]{playlist.getDateAdded()});
+    }
+
+    /**
+     * Appends the ids that the playlist does not hold yet, in the given order. Returns whether the
+     * stored list changed; false as well when no playlist has that creation time.
+     */
+    public boolean addMusic(long dateAdded, Collection<Long> musicIds) {
+        return database.runInTransaction(() -> {
+            MusicPlaylist playlist = getById(dateAdded);
+            if (playlist == null) {
+                return false;
+            }
+            List<Long> idList = playlist.getMusicIdList();
+            Set<Long> held = new HashSet<>(idList);
+            boolean changed = false;
+            for (Long id : musicIds) {
+                if (held.add(id)) {
+                    idList.add(id);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeRow(dateAdded, idListValues(idList));
+            }
+            return changed;
+        });
+    }
+
+    /** Takes out every occurrence of the ids; returns the same as addMusic. */
+    public boolean removeMusic(long dateAdded, Collection<Long> musicIds) {
+        return database.runInTransaction(() -> {
+            MusicPlaylist playlist = getById(dateAdded);
+            if (playlist == null) {
+                return false;
+            }
+            List<Long> idList = playlist.getMusicIdList();
+            boolean changed = idList.removeAll(new HashSet<>(musicIds));
+            if (changed) {
+                writeRow(dateAdded, idListValues(idList));
+            }
+            return changed;
+        });
     }
 
     private static ContentValues values(MusicPlaylist playlist) {
@@ -85,6 +139,18 @@
         // _date_added is written on update as well, with the same value the WHERE clause matches.
         values.put("_date_added", playlist.getDateAdded());
         return values;
+    }
+
+    private static ContentValues idListValues(List<Long> idList) {
+        ContentValues values = new ContentValues();
+        values.put("_music_id_list", Converters.toJson(idList));
+        return values;
+    }
+
+    /** Writes the given columns to the row created at dateAdded; other columns stay as stored. */
+    private void writeRow(Long dateAdded, ContentValues values) {
+        new DatabaseDao.SQLiteDatabaseWriter(database).update("playlist_music_table", values,
+                "_date_added = ?", new Object[]{dateAdded});
     }
 
     private List<MusicPlaylist> read(RoomSQLiteQuery query) {
@@ -100,8 +166,8 @@
                 MusicPlaylist playlist = new MusicPlaylist();
                 playlist.setPlaylistName(cursor.getString(name));
                 List<Long> idList = Converters.fromJson(cursor.getString(ids));
-                // A null result from the JSON column becomes an empty list, so callers can add ids
-                // to it, as PlaylistPickerDialog does.
+                // A null result from the JSON column becomes an empty list, so ids can be added to
+                // it, as addMusic and PlaylistPickerDialog do.
                 playlist.setMusicIdList(idList == null ? new ArrayList<>() : idList);
                 playlist.setDateAdded(cursor.getLong(date));
                 list.add(playlist);
